Once a session ends, its stored start values, event count and last activity stay in preferences. The only option today is to overwrite them with fake values. Callers need a way to drop one session's values together, so that later reads fall back to the caller's default, as if no session had existed.

This class only exposes typed getters and setters over a shared editor. Every getter passes a caller-supplied default to getLong or getBoolean, and that default is returned only while the key is absent. The setters can write values, but nothing can make a key absent again. A finished background or foreground session therefore leaves its values behind. A caller that uses the default as a "no session" marker, such as getBackgroundStartTime(-1), cannot get that marker back. It can only write some value of its own choosing, and that value then looks like real stored data.

I want one method per session that removes all of that session's keys through the same editor the setters use. That keeps the class's batching contract. The removal is invisible to getters until commit(), so it can be grouped with other changes and committed once, as SessionStorage already does. I prefer this over a single clear() on the editor, because that would also wipe the other session and the foreground flag. I also prefer it over per-key remove methods, because the value of these keys comes from being changed together. The foreground variant drops the start elapsed, start offset, start time, event count and last active keys. The background variant drops its four counterparts. The foreground flag is left alone, because it describes which mode the component is in, not one session's data.

Here is an example. Suppose the committed bg_event_count is 5. Today, getBackgroundEventCount(0) keeps returning 5 until something overwrites it. After clearBackgroundSession() and commit(), it returns 0, and getBackgroundStartTime(-1) returns -1. Foreground values and isForeground are unaffected.

Within one batch, the standard editor probably keeps only the last call per key. A setter called after a clear would then still store its value, and one called before would be discarded. A test should pin this down, along with the fact that getters keep the old values until commit(). I also update the header comment so it no longer describes setters as the only pending writes. No existing method, key name or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the component's SharedPreferences with typed getters and setters for each session's start
  * values, event count and last activity, plus a foreground start offset and a foreground flag.
+ * Either session's values can also be cleared together, making getters return defaults again.
  * Getters read what has been stored, returning the caller's default when a key is absent. Setters
- * only write into one shared editor, so their changes are invisible to getters until commit()
+ * and clears only write into one shared editor, so their changes are invisible to getters until commit()
  * writes them all at once. Callers therefore set a group of values and commit once, keeping the
  * stored session state consistent.
  */
@@ -129,6 +130,25 @@
         editor.putBoolean(FOREGROUND, value);
     }
 
+    /**
+     * Drops the foreground session's start values, event count and last activity, leaving the
+     * foreground flag as it is. Like the setters, this takes effect only on commit().
+     */
+    public void clearForegroundSession() {
+        editor.remove(FOREGROUND_START_ELAPSED);
+        editor.remove(FOREGROUND_START_OFFSET);
+        editor.remove(FOREGROUND_START_TIME);
+        editor.remove(FOREGROUND_EVENT_COUNT);
+        editor.remove(FOREGROUND_LAST_ACTIVE);
+    }
+
+    public void clearBackgroundSession() {
+        editor.remove(BACKGROUND_START_ELAPSED);
+        editor.remove(BACKGROUND_START_TIME);
+        editor.remove(BACKGROUND_EVENT_COUNT);
+        editor.remove(BACKGROUND_LAST_ACTIVE);
+    }
+
     public void commit() {
         // commit() writes to disk before returning, unlike the apply() that Component.setUserInfo
         // uses on the same preferences.
